The triumphs category list mishandles a view update that arrives at an awkward moment. If the update comes before the list section exists, the placeholder index -1 goes straight to the adapter. If it comes while the fragment has no context, the list is emptied and nothing is put back. The update is only triggered once, so the records may never appear. An update that cannot be applied yet should leave the list as it is and take effect once the list is set up. Updates that arrive at a normal time should give the same list as today.

The screen depends on one signal. According to the header comment, registerLoaders emits a single placeholder value and its handler calls updateViews, which rebuilds the section from the category argument. That works when the section exists and the fragment is attached at the moment of the emission. updateViews checks the second condition too late and the first one not at all, and because there is only one emission, a mishandled update is not obviously followed by another.

The first gap is the section index. The field starts at -1, and its own comment says that this value means no section has been added yet, but also that updateViews uses whatever index is stored. So updateViews can call m_adapter.clearChildren(-1). I have not checked how the adapter reacts to a negative index. It probably throws, and m_adapter itself may not be assigned that early. Neither outcome shows any records.

The second gap is the order of the steps. updateViews clears the section first and only then enters context?.let. When context is null, the clearing has already happened and the block that adds the items is skipped. Take a section at index 0 that holds two record items. Under the present lines, an update with a null context leaves it with zero items. Under the new lines the two items stay, because clearChildren moves inside the let block, and the update is marked as pending.

Returning early in both cases would avoid the bad index and the emptied list, but it would also drop the update silently. For a loader that emits a real stream this might be acceptable. Here the one emission is the only trigger, so I want to remember that an update is owed. A boolean, updatePending, is enough: the records come from the category argument, so there is no emitted payload to store.

The natural place to settle the debt is initializeAdapter, right after addSection has returned an index. It already receives a non-null adapter and a non-null context, which are exactly the two things the failed update lacked. I pass these parameters on rather than reading m_adapter there, since the base class may assign that field only after initializeAdapter returns. This is why the rebuilding moves into showRecords, which takes the adapter and a nullable context, while updateViews keeps its name and only decides whether there is a section to fill.

As an example, take a category with two records and an update that arrives while section is -1. Today that update calls clearChildren(-1), and if the call survives, each item is added with addChild(-1, uiItem). With the change, updateViews sets updatePending to true and does not touch the adapter. When initializeAdapter then stores, say, 0, it calls showRecords, which resets the flag, clears section 0 and adds both items. In the ordinary order the flag is false during initializeAdapter, so nothing extra runs there, and the later update clears and fills the section as it does now.

A few combinations need care. A pending update may be applied in initializeAdapter and then be followed by a fresh emission. That is harmless, because showRecords clears before it adds, so the items are replaced and not duplicated. The flag is assigned from context == null at the start of showRecords, so a successful pass always settles it and a failed one always keeps it. If records is null, the section is cleared and stays empty, as today, and that counts as a completed update because there is nothing more to show.

One assumption still has to be checked: showRecords calls imageRequester() for each item, and on the pending path this now happens during initializeAdapter. The requester probably needs only an attached fragment, which should hold at that point, but I want to confirm it. Nothing changes for callers. TriumphsFragment creates this fragment through newInstance with a membership id and a category, and the new members are private.

A test should pin down the order of events. An update before initializeAdapter must make no adapter call, and the following initializeAdapter must leave one item per record in the new section. An update with a null context must leave existing items in place. Two updates in a row on a ready section must still end with one item per record, which guards the clearing step now that it has moved.

@@ -2,6 +2,8 @@
  * Lists the records of one triumphs category as detailed items in a single adapter section.
  * initializeAdapter adds the section and keeps its index. registerLoaders emits one placeholder
  * value, and its handler calls updateViews, which rebuilds the section from the category argument.
+ * An update that arrives while the section or the context is missing leaves the list alone and is
+ * applied by the next initializeAdapter call, because the placeholder value is not emitted again.
  * Records with checklist entries open TriumphRecordActivity when tapped.
  */
 package com.valdelor.bungiemobile.experiences.triumphs
@@ -27,13 +29,24 @@
     private var category: BnetDestinyTriumphsCategory by Argument()
 
     /**
-     * A value of -1 means no section has been added yet; updateViews uses whatever index
-     * initializeAdapter stored.
+     * A value of -1 means no section has been added yet; updateViews postpones the update in that
+     * case and never passes the value on to the adapter.
      */
     private var section = -1
 
+    /**
+     * True while an update has been requested but could not be applied, because the section or the
+     * context was missing at that time.
+     */
+    private var updatePending = false
+
     override fun initializeAdapter(adapter: UiHeterogeneousAdapter, context: Context) {
         section = adapter.addSection(EmptySectionHeaderItem())
+
+        // Use the adapter passed in here, m_adapter may not be assigned yet
+        if (updatePending) {
+            showRecords(adapter, context)
+        }
     }
 
     override fun registerLoaders(context: Context) {
@@ -46,11 +59,26 @@
     }
 
     private fun updateViews() {
-        // Clearing first means a repeated update replaces the items instead of appending
-        // duplicates.
-        m_adapter.clearChildren(section)
+        if (section == -1) {
+            // There is nothing to fill yet, initializeAdapter applies the update later
+            updatePending = true
+        } else {
+            showRecords(m_adapter, context)
+        }
+    }
+
+    /**
+     * Replaces the items of the section with one item per record of the category. Without a
+     * context no item can be built, so the section keeps its items and the update stays pending.
+     */
+    private fun showRecords(adapter: UiHeterogeneousAdapter, context: Context?) {
+        updatePending = context == null
 
         context?.let { context ->
+            // Clearing first means a repeated update replaces the items instead of appending
+            // duplicates.
+            adapter.clearChildren(section)
+
             category.records?.forEach { record ->
                 val uiItem = UiDetailedItem(TriumphsViewModel(record, imageRequester(), context))
                 // Only records with at least one checklist entry get a click listener. A null
@@ -62,7 +90,7 @@
                         }
                     }
                 }
-                m_adapter.addChild(section, uiItem)
+                adapter.addChild(section, uiItem)
             }
         }
     }
